The handler for the AP group login and password table describes its columns by name, number and SNMP type, but nothing tells a caller how a column behaves under GET and SET. Some columns refuse every SET, some accept one but read back only masking text, and the operation column reads back a computed state. Code that copies a row or builds a form has to learn this by trial. Make the behaviour of each column available by number and by name, plus the columns sharing a behaviour and whether a SET can succeed. Unknown numbers need a clear answer. Existing GET and SET responses stay unchanged.

The handler already publishes two descriptions of its columns. getObjectHash maps a column name to its number, and getObjectTypeHash maps the same name to its SNMP type. Together they let a caller find a column and wrap a value correctly. Neither says whether a SET on that column can succeed, or whether a value read from it means anything when written back.

That knowledge does exist, but only as behaviour and comments inside the two switches. In setVarbind the error message column goes straight to throwNotWritable. The comment on the status column says the entry's setter refuses every value, so a SET there always ends in an AgentException. In getVarbind the password columns return fixed masking text, and the operation value is computed on every read from progress, failure and change flags.

For a caller the type table is actually misleading here. The error message column and a user name column are both strings, and so are the masked columns. A generic row copier that trusts the type alone would read masking text from column 3 and offer it as a new value. It would also send column 8 back and be told it is not writable. I want the handler to answer these questions before any request is sent.

A plain writable flag is the obvious first idea, and it is too coarse. Columns 2 and 3 are writable, yet what they read back is not what was set. The operation column is writable too, but a SET there asks for something to happen and a GET returns a state. I therefore distinguish four behaviours: read-only, read-write, write with masked read, and command. A fifth value, ACCESS_NONE, covers a number that is not a column.

I considered taking access constants from the SNMP library, since the type table already draws its types from SnmpAPI. The usual access terms have no word for a column that accepts a value and returns only a mask, nor for one that triggers an action. Small integer constants on this class cover the cases this table really has. They also sit beside the column numbers, where someone extending the table looks first.

The classification belongs in one place, so I make getObjectAccess(int column) a switch over the column constants, shaped like the switches already used for GET and SET. Everything else derives from it. If I filled a name-keyed table by hand as well, the two could drift apart, and the file already asks a maintainer to keep several lists in step.

For lookups by name I follow the existing pattern with getObjectAccessHash. It walks the names in getObjectHash, takes each number and stores the answer from getObjectAccess as an Integer. The keys are therefore exactly the names callers use today. I build the table in a local variable and assign the field at the end, so the field never refers to a half-filled table. Later calls return the same table, as the name table does.

Two questions come up often enough to deserve a direct answer. isObjectSettable says whether a SET on a column can succeed at all, which is true for read-write, masked and command columns. getSubidListForAccess returns the column numbers that share one behaviour, in the order of getSubidList. A row copier asks for the read-write group and gets the two user name columns, 1 and 4, without knowing anything else about the table.

Take column 8 as an example. Today the only way to discover its behaviour is to send a SET and receive the not-writable error, because the type table just says it is a string. With the new methods getObjectAccess(8) returns ACCESS_READ_ONLY, which is 1, and isObjectSettable(8) returns false. A SET on column 8 still reaches throwNotWritable exactly as before, since I leave that call alone.

Column 3 shows the other half. A read today gives an SnmpString holding masking text, with nothing in the published tables to mark it as such. Now getObjectAccess(3) returns ACCESS_WRITE_MASKED, which is 3, and the name APGROUPNEWREADWRITEUSERPASSWD maps to the same number in the access table. isObjectSettable(3) is true, so a form can offer an input field while knowing not to prefill it from a GET.

The status column needs some care, because its setter is reached when the value is an integer. I still report it as read-only, since no value gets through and a caller planning a SET only needs to know that. I do not route setVarbind through the new classification. Doing so would change which error a client receives for column 15, and existing clients may depend on the present responses.

Numbers outside the table need a defined result. Columns 1 to 8 are consecutive and the status column jumps to 15, so a loop from 1 to 15 passes through 9 to 14. For those getObjectAccess returns ACCESS_NONE and isObjectSettable returns false. I prefer this to an exception, because these methods describe the table and do not answer a varbind with an index to report. Asking for the ACCESS_NONE group yields an empty array while every listed column is classified.

A few comments have to move with the change. The note above the column constants speaks of both hashes and both switches, and a column must now be classified as well. The note in getObjectHash says a new column needs a line there and one in getObjectTypeHash, which would be incomplete. I also tie the comments in the GET and SET switches to the reported behaviour, so that someone who changes a case sees what else to revisit.

A test should pin the classification of all nine columns, and check that 0, 9 and 16 give ACCESS_NONE. It should check that the access table has the same keys as getObjectHash, and that every value agrees with getObjectAccess for the matching number. The four groups together should cover each column in getSubidList exactly once, which catches a future column left unclassified. The listener uses the user name and status column constants, and their names and values stay as they are. One thing still to check is that the parent class has no methods of the same names with a different meaning, which is probably so.

@@ -5,8 +5,10 @@
  * ApGroupLoginPasswdConfigTableModelListener, which creates the entries. getVarbind wraps entry
  * values as SnmpString or SnmpInt, and setVarbind checks each incoming varbind's type before
  * passing its value on. getObjectHash and getObjectTypeHash describe the same columns by name,
- * number and SNMP type. A password change depends on order inside the entry: the new password is
- * saved only after the current one has been set and matched on that entry.
+ * number and SNMP type. getObjectAccess, isObjectSettable, getObjectAccessHash and
+ * getSubidListForAccess tell how each column behaves under GET and SET. A password change depends
+ * on order inside the entry: the new password is saved only after the current one has been set and
+ * matched on that entry.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -33,8 +35,23 @@
 {
 
 	/**
+	 * The ACCESS values tell how a column behaves under GET and SET, as reported by
+	 * getObjectAccess. ACCESS_NONE is the answer for a number that is not a column of this table.
+	 */
+	public static final int ACCESS_NONE = 0;
+	/** GET returns a value, and no SET on the column succeeds. */
+	public static final int ACCESS_READ_ONLY = 1;
+	/** GET returns the column's own value, and SET takes a new one. */
+	public static final int ACCESS_READ_WRITE = 2;
+	/** SET takes a value, but GET returns only fixed masking text. */
+	public static final int ACCESS_WRITE_MASKED = 3;
+	/** SET asks for an action, and GET returns a state computed at the time of reading. */
+	public static final int ACCESS_COMMAND = 4;
+
+	/**
 	 * Column sub-identifiers 1 to 8 are consecutive and the status column jumps to 15. This set
-	 * must match getSubidList, both hashes and both switches.
+	 * must match getSubidList, getObjectHash, getObjectTypeHash, getObjectAccess and the switches
+	 * in getVarbind and setVarbind.
 	 */
 	public static final int APGROUPLOGINREADWRITEUSERNAME = 1;
 	public static final int APGROUPCURRENTREADWRITEUSERPASSWD = 2;
@@ -87,10 +104,13 @@
 
 	private Hashtable objectTypeHash;
 
+	private Hashtable objectAccessHash;
+
 	public Hashtable getObjectHash(){
 
 		// The table is filled on the first call and the same table is returned after that, so
-		// adding a column means adding a line here and one in getObjectTypeHash.
+		// adding a column means adding a line here, one in getObjectTypeHash and a case in
+		// getObjectAccess. getObjectAccessHash takes its names from this table.
 		if (objectHash == null) {
 			objectHash = new Hashtable();
 			objectHash.put("APGROUPLOGINREADWRITEUSERNAME",new Integer(APGROUPLOGINREADWRITEUSERNAME));
@@ -127,6 +147,91 @@
 		return objectTypeHash;
   	}
 
+	/**
+	 * Tells how a column behaves under GET and SET.
+	 *
+	 * @param column the column sub-identifier
+	 * @return one of the ACCESS values, ACCESS_NONE if the table has no such column
+	 */
+	public int getObjectAccess(int column) {
+
+		switch(column){
+			case APGROUPLOGINREADWRITEUSERNAME:
+			case APGROUPLOGINREADONLYUSERNAME:
+				return ACCESS_READ_WRITE;
+			case APGROUPCURRENTREADWRITEUSERPASSWD:
+			case APGROUPNEWREADWRITEUSERPASSWD:
+			case APGROUPCURRENTREADONLYUSERPASSWD:
+			case APGROUPNEWREADONLYUSERPASSWD:
+				return ACCESS_WRITE_MASKED;
+			case APGROUPLOGINPASSWDCONFIGOPERATION:
+				return ACCESS_COMMAND;
+			// setVarbind passes an integer for the status column on, but the entry refuses every
+			// value, so for a caller the column is as read-only as the error message.
+			case APGROUPLOGINPASSWDCONFIGERRORMESSAGE:
+			case APGROUPLOGINPASSWDCONFIGSTATUS:
+				return ACCESS_READ_ONLY;
+			default:
+				return ACCESS_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a SET on the column can succeed at all. The entry may still refuse a
+	 * particular value.
+	 */
+	public boolean isObjectSettable(int column) {
+
+		switch(getObjectAccess(column)){
+			case ACCESS_READ_WRITE:
+			case ACCESS_WRITE_MASKED:
+			case ACCESS_COMMAND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps each column name of getObjectHash to its ACCESS value, held as an Integer.
+	 */
+	public Hashtable getObjectAccessHash() {
+
+		if (objectAccessHash == null) {
+			Hashtable columns = getObjectHash();
+			Hashtable accessHash = new Hashtable();
+			for (Object name : columns.keySet()) {
+				int column = ((Integer)columns.get(name)).intValue();
+				accessHash.put(name,new Integer(getObjectAccess(column)));
+			}
+			objectAccessHash = accessHash;
+		}
+		return objectAccessHash;
+	}
+
+	/**
+	 * Lists the columns that share one behaviour, in the order of getSubidList. For example,
+	 * ACCESS_READ_WRITE gives the two user name columns, 1 and 4.
+	 *
+	 * @param access one of the ACCESS values
+	 * @return the matching column sub-identifiers, empty if there are none
+	 */
+	public int[] getSubidListForAccess(int access) {
+
+		int[] subidList = getSubidList();
+		int[] matching = new int[subidList.length];
+		int count = 0;
+		for (int i = 0; i < subidList.length; i++) {
+			if (getObjectAccess(subidList[i]) == access) {
+				matching[count++] = subidList[i];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(matching, 0, result, 0, count);
+		return result;
+	}
+
 
 	public  ApGroupLoginPasswdConfigTableRequestHandler(RenratorSnmpAgent agentName){
 
@@ -149,7 +254,7 @@
 			case APGROUPLOGINREADWRITEUSERNAME:
 					return new SnmpString(obj.getApGroupLoginReadWriteUserName());
 			// The current and new password columns all read back the entry's fixed masking text,
-			// not a stored password.
+			// not a stored password, so getObjectAccess reports them as ACCESS_WRITE_MASKED.
 			case APGROUPCURRENTREADWRITEUSERPASSWD:
 					return new SnmpString(obj.getApGroupCurrentReadWriteUserPasswd());
                         case APGROUPNEWREADWRITEUSERPASSWD:
@@ -161,7 +266,8 @@
                         case APGROUPNEWREADONLYUSERPASSWD:
 					return new SnmpString(obj.getApGroupNewReadOnlyUserPasswd());
 			// The entry computes the operation value on every read from the configuration
-			// manager's progress, failure and change flags.
+			// manager's progress, failure and change flags, so it need not equal the value last
+			// set. getObjectAccess reports the column as ACCESS_COMMAND.
 			case APGROUPLOGINPASSWDCONFIGOPERATION:
 					return new SnmpInt(obj.getApGroupLoginPasswdConfigOperation());
 			case APGROUPLOGINPASSWDCONFIGERRORMESSAGE:
@@ -226,7 +332,8 @@
 				break;	
 			case APGROUPLOGINPASSWDCONFIGERRORMESSAGE:
 				// A SET on column 8 is rejected as not writable; the message text is only read
-				// from the configuration manager.
+				// from the configuration manager. getObjectAccess reports this column and the
+				// status column below as ACCESS_READ_ONLY.
 				AgentUtil.throwNotWritable(varIndex);
 			// The type is checked here, but the entry's status setter refuses every value, so a
 			// SET on column 15 always ends in an AgentException.
